An intent for entering a live room can carry a slip list of rooms, but nothing says where in that list the room being entered sits. A receiver that wants to let the user slide to the neighbouring room has to search for it, and cannot tell repeated entries apart.

The intent should report its place in the list and give the entries before and after it. By default that place is the first entry with the same room id, sid and ssid. Callers can state an index themselves; one outside the list is ignored. Without a match or a list, there is no place and no neighbours.

The intent carries the room id, sid and ssid of the room being entered, together with a nullable list of further intents called slipList. The builder collects that list and build() passes it straight to the private constructor. Nothing relates the two: the room is one set of values, the list is another, and the intent never says which entry, if any, is the room it describes. Judging by its name, the list holds the rooms a user can slide between, so its order probably matters to whoever receives it.

A receiver therefore has to work out the starting point alone. It can scan the list for matching ids, but each receiver then picks its own rule for what counts as a match, and no rule helps when the same room appears twice. The code that assembles the list often knows exactly which entry the user tapped, and at present it has no field in which to say so.

I want the intent to hold that index as a plain value, slipPosition, settled once when it is built. The builder gets an optional setter of the same name, which fits the way the other optional fields work. When nobody calls it, build() looks for the first entry whose roomdId, sid and ssid all equal its own. That gives existing callers who already put the current room in the list a useful answer without touching their code.

I compare all three values because they are the ones the builder demands up front, so every entry has them. Matching on sid and ssid alone would be looser and might select an entry with a different room id. A wrong starting point is worse than none here, since the receiver would offer the wrong neighbours. If some caller fills the room id differently in the list than in the intent, the lookup finds nothing, and that caller can state the index explicitly.

Take a list of three entries: "room-a" with 1 and 2, "room-b" with 3 and 4, and "room-c" with 5 and 6, and an intent built for "room-b", 3, 4. Under the present lines the result offers the three entries and no hint that the middle one is current. With the new lines slipPosition is 1, previousSlip() returns the "room-a" entry and nextSlip() returns the "room-c" entry.

Now take a list that runs "room-a", "room-b", "room-a", and an intent for "room-a" that the user opened from the last entry. The lookup alone gives 0, so the previous entry is null and the next is "room-b". If the caller states 2, the position is 2, the previous entry is "room-b" and the next is null. That is why the setter is needed as well as the lookup: the ids cannot separate the two occurrences, while the caller can.

An explicit index can be wrong, for instance 5 with a list of two. I cannot check it in the setter, because the chain may set the list afterwards, so the check belongs in build(). There I test the index against the list's indices and fall back to the lookup when it lies outside. Throwing is the alternative, but a bad hint about sliding seems a poor reason to stop someone entering a room, and the fallback still yields either a true match or no position. The setter's comment has to say so, because a caller could otherwise be puzzled by it.

The absence of a position is -1, exposed as NO_SLIP_POSITION. It is also what indexOfFirst returns when nothing matches, and it is never a valid index, so the builder field can start from it and reach the lookup without a separate flag. It does hold one trap: adding 1 to it gives 0, so a careless nextSlip() would return the first entry for a room that is not in the list at all. The shared helper behind both neighbour functions therefore checks for the constant first. After that, getOrNull covers both ends of the list, and the safe call covers a null list.

The neighbours come back exactly as they stand in the list. An entry built without a slip list of its own has no neighbours, so a receiver that wants to walk several steps should move an index through the first intent's list and not chain nextSlip() calls. Building fresh intents that carry the whole list along would hide that, but it would create objects the caller never made, so I prefer to state the limit in the comment. The position is also a snapshot: if the caller changes the list object after build(), the index is not recomputed.

Existing use stays compatible. The constructor is private, so one more parameter affects only build(), and every value passed today is still passed in the same order. The bridge example builds an intent with no slip list, which leaves an empty list and no position. The existing test puts a single "slip" entry with 7 and 8 into the list of a different room, so it also gets no position and still receives the same list object.

Tests should pin the middle, first and last entries with both neighbours, a room missing from the list with both neighbours null, and a null list. They should also cover an explicit index choosing the second of two equal entries, the same index set before and after the list, and an index outside the list falling back to the match. An entry that shares sid and ssid but has another room id should not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload for entering a live room. The Builder takes the room id, sid and ssid up
  * front. Optional setters chain by returning the same builder, and build() hands every collected
- * field to the private constructor, so the builder is the only way to create one.
+ * field to the private constructor, so the builder is the only way to create one. build() also
+ * settles where the room sits in its own slip list.
  */
 package com.yy.mobile.internal.union2yy
 
@@ -19,7 +20,40 @@
                                                  //extend info
                                                  val extendInfo: Map<String, String>? = LinkedHashMap(),
                                                  //slip list
-                                                 val slipList: List<UnionJoinChannelIntent>? = ArrayList()) {
+                                                 val slipList: List<UnionJoinChannelIntent>? = ArrayList(),
+                                                 //index of this room in slipList, or NO_SLIP_POSITION
+                                                 val slipPosition: Int = NO_SLIP_POSITION) {
+
+    companion object {
+        /**
+         * slipPosition of a room that has no place in its slip list
+         */
+        const val NO_SLIP_POSITION = -1
+    }
+
+    /**
+     * The entry is given as it stands in the list, with whatever slip list it was built with.
+     * @return returns the slip list entry before this room, null if there is none
+     */
+    fun previousSlip(): UnionJoinChannelIntent? {
+        return slipBeside(-1)
+    }
+
+    /**
+     * The entry is given as it stands in the list, with whatever slip list it was built with.
+     * @return returns the slip list entry after this room, null if there is none
+     */
+    fun nextSlip(): UnionJoinChannelIntent? {
+        return slipBeside(1)
+    }
+
+    private fun slipBeside(offset: Int): UnionJoinChannelIntent? {
+        // Without this check the entry after NO_SLIP_POSITION would be the first one.
+        if (slipPosition == NO_SLIP_POSITION) {
+            return null
+        }
+        return slipList?.getOrNull(slipPosition + offset)
+    }
 
     /**
      * UnionJoinChannelIntent builder
@@ -29,7 +63,8 @@
                   val ssid: Long) {
         /**
          * These defaults apply when no setter is called: empty strings, zero anchor uid, null
-         * stream info, and an empty extend map and slip list.
+         * stream info, an empty extend map and slip list, and no stated slip position, which
+         * leaves build() to look for the room in the slip list.
          */
         private var templateId = ""
         private var anchorUid = 0L
@@ -38,6 +73,7 @@
         private var desc: String? = ""
         private var extendInfo: Map<String, String>? = HashMap()
         private var slipList: List<UnionJoinChannelIntent>? = ArrayList()
+        private var slipPosition = NO_SLIP_POSITION
 
         /**
          * Each setter overwrites its field, so the last call wins.
@@ -80,6 +116,15 @@
             return this
         }
 
+        /**
+         * States which slip list entry is this room, for lists that hold it more than once. An
+         * index outside the list is ignored, and the first matching entry is used instead.
+         */
+        fun slipPosition(position: Int): Builder {
+            slipPosition = position
+            return this
+        }
+
         fun streamInfo(streamInfo: String): Builder {
             this.streamInfo = streamInfo
             return this
@@ -97,10 +142,20 @@
 
         /**
          * Every field is passed explicitly, so the constructor's defaults never apply. Calling
-         * build twice gives two intents that share the same map and list objects.
+         * build twice gives two intents that share the same map and list objects. The slip
+         * position is settled here, so it does not matter whether it or the list was set first.
          */
         fun build(): UnionJoinChannelIntent {
-            return UnionJoinChannelIntent(roomdId, sid, ssid, templateId, anchorUid, thumb, streamInfo, desc, extendInfo, slipList)
+            return UnionJoinChannelIntent(roomdId, sid, ssid, templateId, anchorUid, thumb, streamInfo, desc, extendInfo, slipList, settleSlipPosition())
+        }
+
+        private fun settleSlipPosition(): Int {
+            val slips = slipList ?: return NO_SLIP_POSITION
+            if (slipPosition in slips.indices) {
+                return slipPosition
+            }
+            // Gives -1, the value of NO_SLIP_POSITION, when no entry matches.
+            return slips.indexOfFirst { it.roomdId == roomdId && it.sid == sid && it.ssid == ssid }
         }
 
     }
